When goods are confirmed while one still lacks an activity price, the screen only shows a general message, so the user has to hunt through the list for it. Bring an unpriced item into view along with that message, even when a search is hiding it.

The confirm handler walks `model.choseGoodsList`, and at the first item whose `activityPrice` is empty it shows a toast and returns. The toast says only that some goods may have no price, not which ones. The handler already knows such an item exists and does nothing with that. With a handful of goods this is tolerable; with a long selection the user scrolls row by row, and if a search has narrowed the rows, the item may not be on screen at all.

I want the toast to stay as it is and the list to move to a row that needs a price. Putting the item's name in the message would still leave the user searching for it. The position has to come from `adapter.data` rather than the model, because a filtered list has different indexes. I look for an empty `activityPrice` rather than matching the `skuSn` of the item the loop stopped at: if the same goods were ever listed twice, a code match could land on the priced entry. It also lets a filter stay in place when it already shows an unpriced row.

If no displayed row is unpriced, the missing one is hidden by the search, so I empty the search box. That should restore the full list through the box's text listener, before the position is looked up; this ordering is worth checking. The lookup can still return -1, so I scroll only for a valid position. I use `scrollToPositionWithOffset` with offset 0, since a plain scroll does not move when the row is already fully visible; near the end of the list the row may still stop short of the top.

Take 30 goods with only index 24 unpriced and no filter. Today confirming gives the toast and the list stays put; afterwards it gives the same toast and row 24 is brought up. If a search shows only 3 priced rows, today no row on screen explains the refusal; afterwards the search is cleared and the list goes to row 24. A test should pin both cases, plus a filter that contains an unpriced row and must survive. With every price filled in, the new step is never reached and the event is posted as before.

@@ -65,11 +65,13 @@
                 "first" to false, "activityType" to 1)
         }
         determine.setClick {
-            // Stops at the first item with an empty activityPrice: after the toast,
-            // return@setClick leaves the handler without posting the event or finishing.
+            // Stops at the first item with an empty activityPrice: after the toast and the jump to
+            // an unpriced row, return@setClick leaves the handler without posting the event or
+            // finishing.
             model.choseGoodsList.forEach {
                 if (it.activityPrice.isEmpty()) {
                     toast("请检查是否有商品未填写活动价格")
+                    showFirstUnpricedItem()
                     return@setClick
                 }
             }
@@ -182,6 +184,20 @@
 
     }
 
+    /**
+     * Scrolls to the first displayed row without an activity price. If the search filter hides
+     * every such row, the search box is emptied first, which restores the full list.
+     */
+    fun showFirstUnpricedItem() {
+        if (adapter.data.none { it.activityPrice.isEmpty() }) {
+            search.setText("")
+        }
+        val position = adapter.data.indexOfFirst { it.activityPrice.isEmpty() }
+        if (position >= 0) {
+            (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUSTE_CODE && resultCode == Activity.RESULT_OK) {
